When the Firebase token request fails, for example because the device is briefly offline while the main screen starts, push registration gives up for good. A single log line is recorded, no token is saved and the device is never registered with the post office. It stays that way until the app builds a new client and registers again, so the guest silently gets no notifications. A failed token request should be retried a few times, waiting longer before each new try, before registration gives up. Calling registration again should restart the retries rather than run two sets side by side.

Today registerInBackground asks FirebaseInstanceId for the instance id and attaches one completion listener. If the task succeeds, the listener stores the token in the static firebaseToken field, starts a thread that calls postOffice.registerDevice(), and commits the token to the private preferences. If the task fails, it logs "Unsuccesfull Firebase Registration" to the crash tracker and returns. Nothing else happens after that. The comment right there states it openly: only a log line is recorded, and the token and the device registration stay as they were.

The cause is simply that the request is made exactly once per call. Token fetches fail for ordinary, temporary reasons, such as no network yet, Play services still starting, or a slow backend. The only caller I know of builds a client in the main screen and calls registerInBackground once with a new PostOffice. So a single temporary failure at that moment leaves the device unregistered for the whole session. For an app whose point here is to deliver messages to a guest, that is a real gap.

What I want is a bounded retry inside this class. A failed attempt schedules another token request after a delay, and the delay doubles each time. After a fixed number of attempts in total it stops and logs that it gave up. The success path stays as it is, so the token field, the registration thread and the commit to preferences behave exactly as now once a token arrives.

To avoid duplicating the listener, I move the body of registerInBackground into a private requestFirebaseToken method that takes the PostOffice, a run number and an attempt number starting at 1. registerInBackground then only starts a new run and makes the first request. The failure branch keeps its existing log line unchanged and then calls a new scheduleRetry. That way the message the crash tracker already records for each failed fetch stays the same.

For the waiting I use a Handler on the main looper and postDelayed. The code itself points that way. Task listeners added without an executor already run on the main thread, as the existing comment notes, so a retry posted to the main looper starts its next request from the same thread as the original. Every piece of retry bookkeeping is then touched only on that one thread. That holds as long as registerInBackground itself is called from the main thread, which is probably the case since the caller is an activity. A Timer or a sleeping background thread would bring a second thread into this bookkeeping and need synchronisation. I also considered passing a retry executor into addOnCompleteListener, but that would move the success path off the main thread as well, and I want that path unchanged.

The schedule comes from constants: MAX_REGISTRATION_ATTEMPTS of 5 and INITIAL_RETRY_DELAY_MS of 2000. The delay after a failed attempt n is INITIAL_RETRY_DELAY_MS shifted left by n minus 1. I put that in a small package-private static getRetryDelay so a test can pin it without Firebase. With five attempts the waits are 2000, 4000, 8000 and 16000 ms. The fifth failure is not followed by a wait. scheduleRetry checks attempt >= MAX_REGISTRATION_ATTEMPTS first, logs "Giving up Firebase Registration after 5 attempts" and returns. The longest total wait is about 30 seconds, short enough that a user still on the main screen benefits, and small enough that I see no need for a separate upper bound on one delay.

Here is one example. Suppose the first request fails and the second succeeds. Under the present lines the result is one log line, firebaseToken stays at whatever the constructor read from preferences (null on a fresh install), and registerDevice is never called. Under the new lines the first failure logs the existing message, then logs "Retrying Firebase Registration in 2000 ms". Two seconds later a second request is made. Its success sets firebaseToken, starts the registration thread and commits the token, just as a first-try success does today.

A second example is a device that stays offline. Under the new lines there are five requests in total, with waits of 2, 4, 8 and 16 seconds between them. There are five "Unsuccesfull" lines, four retry lines and one give-up line, and the token and registration stay as before. The end state matches today's; it is only reached after real effort.

Repeated calls are the edge case that needs care. If registerInBackground is called again while retries are pending, I do not want two chains of requests running side by side. So each call first calls retryHandler.removeCallbacksAndMessages(null), which drops any retry still waiting. That is not quite enough, because a request from the old run may already be in flight, and its failure would start a new chain. So I keep an int registrationRun that each call increments and that every request carries. The failure branch only schedules a retry when its run still equals registrationRun. A late success from an old run is still accepted. A valid token is a valid token, and registering with it does no harm.

The run counter and the handler are instance fields, not static. The token fields are static so that every instance sees the latest token. Retries, though, belong to the instance that started them, together with its PostOffice and context. Two clients each retrying their own registration is acceptable. Sharing the handler statically would let one client cancel another's retries without meaning to.

There is one lifetime effect. A pending retry keeps the runnable alive, and with it this client and its context, which for the main screen is the activity. This lasts at most for the pending delay, at most 16 seconds, and only while a retry is actually waiting. I accept that rather than switch to the application context, because getAppName and getDeviceUID read from context, and I do not want to change what they see.

The comment in the failure branch says that a failure is only logged, and the file header comment does not mention failures at all. That comment is now false, so I rewrite it to describe the retries, and I add a sentence about them to the file header comment. The new constants get a short comment explaining how the attempts and the doubling fit together. Nothing in the interface changes. registerInBackground keeps its signature. The preference keys, the preferences file name and the fixed strings sent to the server stay as they are, so the existing test that reads "firebaseToken" from the "PushMessageClient" preferences is unaffected.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. Everything else used here is already called in this file in the same way: the crash tracker log and the FirebaseInstanceId call.

A test should pin getRetryDelay at 2000, 4000, 8000 and 16000 for attempts 1 to 4. With Firebase mocked to fail every time and the main looper advanced, it should show exactly five token requests and no sixth. With a failure followed by a success, it should show that registerDevice is called once and that the stored "firebaseToken" preference holds the new token. It should also check that a second registerInBackground call during a pending retry leads to only one further chain of requests.

@@ -4,7 +4,8 @@
  * instances share the latest values. Each constructor loads them from this class's private
  * preferences, and they are replaced when registration completes. registerInBackground fetches the
  * token asynchronously, then registers the device with the post office on a new thread and saves
- * the token.
+ * the token. A failed token request is retried on the main thread with a doubling delay, up to a
+ * fixed number of attempts, before registration gives up.
  */
 package nl.cyrator.ui.logic.pushmessages;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +39,24 @@
     private static String PROPERTY_FIREBASE_TOKEN	= "firebaseToken";
     private static String SENDER_ID = Settings.get("gcm_sender_id");
 
+    /**
+     * A failed Firebase token request is tried again until MAX_REGISTRATION_ATTEMPTS requests have
+     * been made in total. The wait before the next attempt starts at INITIAL_RETRY_DELAY_MS and
+     * doubles after every further failure.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private PackageInfo pInfo;
     private final String guestId;
+    /**
+     * Retries are posted to the main looper, the same thread the Firebase listener runs on, so the
+     * run counter below is only touched from one thread. Each call to registerInBackground starts a
+     * new run; failures from an older run no longer schedule retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationRun;
     /**
      * Static and protected, so every instance sees the same values; each constructor overwrites
      * them from preferences.
@@ -156,14 +174,29 @@
 
     @Override
     public void registerInBackground(final PostOffice postOffice) {
+        // Drop any retry still waiting from an earlier call, so only one chain of attempts runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationRun++;
+        requestFirebaseToken(postOffice, registrationRun, 1);
+    }
+
+    /**
+     * Requests the Firebase token once. Attempts count from 1; a failure hands over to
+     * scheduleRetry as long as the run is still the current one.
+     */
+    private void requestFirebaseToken(final PostOffice postOffice, final int run, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure only a log line is recorded, and both the token and the
-                        // device registration stay as they were.
+                        // On failure the token and the device registration stay as they were,
+                        // and another attempt is scheduled unless the limit has been reached or
+                        // a newer registration has started.
                         if (!task.isSuccessful()) {
                             InvitadoApplication.getCrashlyticsTracker().log("Unsuccesfull Firebase Registration");
+                            if (run == registrationRun) {
+                                scheduleRetry(postOffice, run, attempt);
+                            }
                             return;
                         }
                         // The static field is updated before the registration thread starts, so
@@ -186,4 +219,31 @@
                 });
 
     }
+
+    /**
+     * Schedules the next token request after the failed attempt, or gives up once
+     * MAX_REGISTRATION_ATTEMPTS requests have been made.
+     */
+    private void scheduleRetry(final PostOffice postOffice, final int run, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            InvitadoApplication.getCrashlyticsTracker().log("Giving up Firebase Registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        InvitadoApplication.getCrashlyticsTracker().log("Retrying Firebase Registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirebaseToken(postOffice, run, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the attempt following the given failed attempt: INITIAL_RETRY_DELAY_MS after the
+     * first failure, doubling after each further one.
+     */
+    static long getRetryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
